The contract defines eleven success/failure pairs of result codes, 3001 to 3022. The rule that ties them together, odd for success and the next even number for failure, exists only in a comment. Any code that receives one of these codes has to test it against each of the 22 constants to learn three things: whether it belongs to this contract, whether it is a success, and which request produced it. Callers need a supported way to classify these codes and to find the matching code in a pair. Otherwise every screen copies the same fragile comparisons.

The contract declares 22 int constants in eleven pairs. The block comment above them states the pattern: each success code is odd, and its failure code is the next even number. The example it gives is 3019 and 3020 for loading the blacklist. The nested View and Presenter interfaces say nothing about how a result code is read. Whatever receives a code therefore depends on a long chain of equality checks or a switch that names every constant. The numbering rule is documented but nothing in the code uses it. A caller that only wants to know whether a code is a failure must still list all eleven failure constants.

I want that rule to live in the contract as code. It should answer four questions: does a code belong to this contract, is it a success, is it a failure, and what is its partner in the pair. It should also name the Presenter request each pair belongs to. The header comments already map each pair to an operation. 3001/3002 load friends, 3003/3004 load the album, and so on through 3021/3022 for removing someone from the blacklist. The order of the pairs follows the order of the request methods in Presenter, from GetDeviceFriendList to RemoveDeviceFriendFromBlackList.

The obvious place for this is the Presenter or View interface, but I cannot add methods there. WatchTouchPresenter implements Presenter, and an activity such as BlacklistActivity supplies getContext for View. Any new abstract method would stop those classes compiling. A default or static interface method would need a Java 8 language level, and I should not assume the module has one. A nested final class inside the contract avoids both problems. It is implicitly static and public, existing implementers never see it, and it can read the constants of the enclosing interface without qualification. I will call it Codes, give it a private constructor, and make every member static.

The bounds come first as two named constants: WATCH_CODE_FIRST, defined as WATCH_TOUCH_SUCCESS, and WATCH_CODE_LAST, defined as WATCH_REMOV_BLACKLIST_FAIL. I define them in terms of the existing constants rather than as literals. That way they cannot drift from the codes they bound. If a pair is ever added after 3022, only WATCH_CODE_LAST and the request table need to change. The comment style follows the neighbouring lines, with a trailing Chinese note.

With the bounds in place, each check is simple arithmetic on the offset from WATCH_CODE_FIRST. isKnown is a plain inclusive range check. isSuccess requires the code to be known and its offset to be even. isFailure requires an odd offset. Because isKnown rejects anything below the range first, the offset is never negative when the modulo runs. That matters because the remainder of a negative offset would be -1, not 1. failureOf and successOf move one step within a pair. Each throws IllegalArgumentException when given the wrong kind of code, so a failure code passed to failureOf does not silently return a number from the next pair.

requestOf divides the offset by two to index a String array of the eleven Presenter method names in code order. For a code outside the range it returns null. Returning the method name rather than a translated label keeps the change free of user-facing text, and it points straight at the call that failed. The array must have exactly (WATCH_CODE_LAST - WATCH_CODE_FIRST + 1) / 2 entries, which is 11 today.

Two examples. Under the present lines, a caller holding 3019 learns that it is a success only by comparing it with WATCH_GET_BLACKLIST_SUCCESS by name. Under the new lines, isSuccess(3019) computes an offset of 18, which is even, so it returns true. failureOf(3019) returns 3020, and requestOf(3020) computes 19 / 2 = 9 and returns "GetDeviceFriendBlackList". A code from another contract, such as 3023, gives false from isKnown, isSuccess and isFailure, and null from requestOf. failureOf(3023) throws, because 3023 is not a success code here.

Edge cases are the two ends of the range and codes just outside it. isSuccess(3001) is true and isFailure(3022) is true. requestOf(3022) gives index 10, the last entry, "RemoveDeviceFriendFromBlackList". 3000 and 3023 are both unknown. successOf(3001) throws, because 3001 is a success. Nothing about the existing constants or interfaces changes. Their values, names and signatures stay as they are, so WatchTouchPresenter and the activities compile and behave exactly as before. No server protocol is involved, because the helper only reads codes that are already defined.

The two existing comments need updating so they do not understate the contract. The file header should mention the helper class. The block comment on the codes should say that the two bound constants delimit the range and that Codes classifies values within it. I am not adding anything to the Presenter or View comments, because those interfaces do not change.

A test should walk every constant from WATCH_TOUCH_SUCCESS to WATCH_REMOV_BLACKLIST_FAIL. For each one it should assert that exactly one of isSuccess and isFailure holds, and that failureOf and successOf round-trip within each pair. It should check that requestOf returns the same name for both members of a pair, with eleven distinct names in total. It should also pin the behaviour just outside the range: 3000 and 3023 must be unknown, requestOf must return null for them, and failureOf and successOf must throw.

@@ -2,7 +2,8 @@
  * Declares the contract for the watch's friend and album features: paired success and failure
  * codes, a View that supplies a Context, and a Presenter. The Presenter's request methods cover
  * friends, uploaded images, new-friend requests and the blacklist. The request methods return
- * void, and separate getters return lists, a result string and a new-friend count.
+ * void, and separate getters return lists, a result string and a new-friend count. The nested
+ * Codes class tells success codes from failure codes and finds the request each pair belongs to.
  */
 package selvetor.sz.mainfun.contract;
 
@@ -22,6 +23,7 @@
     /**
      * The codes run from 3001 to 3022 in success/failure pairs. Each success code is odd and its
      * failure code is the next even number, for example 3019 and 3020 for loading the blacklist.
+     * WATCH_CODE_FIRST and WATCH_CODE_LAST bound the range, and Codes classifies a code within it.
      */
     int WATCH_TOUCH_SUCCESS = 3001;//加载好友成功
     int WATCH_TOUCH_FAIL = 3002;//加载好友失败
@@ -52,6 +54,9 @@
     int WATCH_GET_BLACKLIST_FAIL = 3020;//获取黑名单失败
     int WATCH_REMOV_BLACKLIST_SUCCESS = 3021;//移除黑名单成功
     int WATCH_REMOV_BLACKLIST_FAIL = 3022;//移除黑名单失败
+
+    int WATCH_CODE_FIRST = WATCH_TOUCH_SUCCESS;//第一个结果码
+    int WATCH_CODE_LAST = WATCH_REMOV_BLACKLIST_FAIL;//最后一个结果码
 
     interface View extends IBaseView {
         Context getContext();
@@ -92,4 +97,67 @@
         ArrayList<BlackList.RDataBean.ListBean> getBlackList();
         int getNewFriendCount();
     }
+
+    /**
+     * Classifies the result codes above. A code belongs to this contract when it lies between
+     * WATCH_CODE_FIRST and WATCH_CODE_LAST; counting from WATCH_CODE_FIRST, even offsets are
+     * successes and odd offsets are failures.
+     */
+    final class Codes {
+        /**
+         * The Presenter request behind each success/failure pair, in code order.
+         */
+        private static final String[] REQUESTS = {
+                "GetDeviceFriendList",
+                "GetDeviceUploadImageList",
+                "UpdateDeviceFriendName",
+                "DeleteDeviceUploadImage",
+                "RemoveDeviceFriend",
+                "AddDeviceFriendToBlackList",
+                "GetNewDeviceFriendList",
+                "AgreeDeviceFriend",
+                "DisAgreeDeviceFriend",
+                "GetDeviceFriendBlackList",
+                "RemoveDeviceFriendFromBlackList"
+        };
+
+        private Codes() {
+        }
+
+        public static boolean isKnown(int code) {
+            return code >= WATCH_CODE_FIRST && code <= WATCH_CODE_LAST;
+        }
+
+        public static boolean isSuccess(int code) {
+            return isKnown(code) && (code - WATCH_CODE_FIRST) % 2 == 0;
+        }
+
+        public static boolean isFailure(int code) {
+            return isKnown(code) && (code - WATCH_CODE_FIRST) % 2 == 1;
+        }
+
+        public static int failureOf(int successCode) {
+            if (!isSuccess(successCode)) {
+                throw new IllegalArgumentException("not a success code: " + successCode);
+            }
+            return successCode + 1;
+        }
+
+        public static int successOf(int failureCode) {
+            if (!isFailure(failureCode)) {
+                throw new IllegalArgumentException("not a failure code: " + failureCode);
+            }
+            return failureCode - 1;
+        }
+
+        /**
+         * Returns the name of the Presenter request a code belongs to, or null for unknown codes.
+         */
+        public static String requestOf(int code) {
+            if (!isKnown(code)) {
+                return null;
+            }
+            return REQUESTS[(code - WATCH_CODE_FIRST) / 2];
+        }
+    }
 }
